Rework how skills are reordered by drag. When a drag jumps over more than one row at once, the list and the saved sequence end up in a different order from the one on screen, so a tap can open the wrong skill. Every step of a drag also saves every skill again, even those that stayed put. The list, the screen and the saved order should always agree, and after the first move of a list only skills that changed place should be saved. Taps should report the current position, and be ignored when the row has none.

I start from what onItemMove does now. It calls Collections.swap on the two positions, tells the RecyclerView with notifyItemMoved, then walks the whole of skillsList, giving each skill a sequence counted from 0 and saving each one through SkillsDAO. Two things are wrong with that: the swap does not always mean what the notification says, and the loop writes far more than a move changes.

The first problem is one of meaning. notifyItemMoved says that one item leaves fromPosition and arrives at toPosition, with everything in between shifting by one place. A swap says that two items trade places and everything in between stays. For neighbouring positions these are the same thing, which is why the fault is easy to miss: the example in the current comment, a move from 2 to 1, is exactly such a case. For positions further apart they differ.

Take [A,B,C] and a move from 0 to 2. The present lines turn the list into [C,B,A] and save C=0, B=1 and A=2. The RecyclerView, following the notification, shows B, C, A. The first row on screen is now B while index 0 of the list holds C, so a tap on B hands over position 0 and whoever looks that up gets C. The saved order is the wrong one too, so the next load from storage probably shows an order the user never chose. With a shift instead of a swap the list becomes [B,C,A], the sequences are B=0, C=1 and A=2, and all three views of the order agree.

Moves over more than one row are possible in practice. ItemTouchHelper picks a drop target among the rows the dragged one overlaps, and with a quick drag that target can be more than one row away. The method takes two arbitrary positions anyway, so it should be right for any valid pair.

There are two ways to make list and notification agree. I could keep the swap and describe it honestly with two notifyItemMoved calls, but then dragging a row past two others would throw the far one back to the start, which is not what someone dragging a row expects. Shifting is the natural meaning of the gesture, so the list should follow the notification.

For the shift itself, removing the skill and inserting it again would work on an ordinary ArrayList, but it changes the size of the list for a moment, and this list belongs to the caller. Collections.rotate on a subList does the same in place, and needs no more from the list than the swap does. Going down, the range from fromPosition to toPosition inclusive rotates by -1; going up, the range from toPosition to fromPosition rotates by 1. Equal positions give a range of one element, which rotation leaves alone.

The second problem is cost. onItemMove is called for each step of a drag, and each call saves every skill. With six skills and A dragged from 0 to 3 one row at a time, that is three calls and eighteen saves, although each step only exchanges two neighbours. The saves are made directly in the callback, so they probably run on the main thread while the finger is still moving, which is the worst moment for them.

Saving only the positions between fromPosition and toPosition looks like the obvious cut, but it relies on the rest being numbered properly already. I can't assume that: skills may arrive with gaps or with equal sequences, and the full renumbering on each move is what hides this today. So I want to remember the order that was last written and compare against it. With nothing remembered, every skill is saved, as now. Afterwards a skill is skipped only if the very same object sat at the same index in the remembered order, since it is then stored with that sequence. For the six skills the same drag costs six saves, then two, then two, ten in all, and a later drag of the same list starts at two per step.

Another candidate is to hold all writes back until the drag ends. Nothing in onItemMove marks the end of a drag, so I would need a timer or a further callback, and a write that is still waiting can be overtaken by the caller reloading its list from storage. Saving at once keeps storage current after each move, and with two writes per step the gain from waiting is small.

The remembered order has to be a separate list, because skillsList is shared with the caller and a mere reference would always equal itself. That also covers a caller that takes a skill out of the shared list directly. If the remembered order is [A,B,C,D], B is removed and D is then dragged above C, the list is [A,D,C]. A is skipped, D is saved as 1, and C is skipped because it is already stored as 2.

updateList needs care too. SkillsListActivity calls it with a list of its own, and I know nothing about the sequences that list carries, so the remembered order has to be dropped there and the next move numbers everything once. Failure is the other case: if a save throws halfway, the old remembered order is no longer true and the new one is not true yet. I therefore leave it empty until the loop has finished, so a later move falls back to saving all skills.

The tap handler belongs to the same promise. It passes getPosition(), and its comment claims that this matches the order after any drag. That method is deprecated and can lag behind until the RecyclerView has laid out the move, while the list has already changed. getAdapterPosition() takes pending moves into account. It can return NO_POSITION, for example while a full refresh is waiting for layout, and an index of -1 would be useless to a listener that looks up a skill. Ignoring such a tap is a small visible difference, and I think the right one.

I leave the return value of onItemMove at false. Whether the touch callback passes it on to ItemTouchHelper still has to be checked, and changing it could alter how the drag scrolls, which is a separate question. The method names, the listener interface and the constructor arguments keep their form, so SkillsListActivity compiles as it is. The comments that speak of swapping and of saving each skill on each move have to change with the behaviour.

A test should pin down the order after a long move in both directions: [A,B,C] from 0 to 2 gives [B,C,A], and from 2 to 0 gives [C,A,B], with matching sequences. It should count saves as well: all skills on the first move, only the moved range on the second, and all again after updateList. A save that throws on one move should lead to a full save on the next. For taps, a click after a move but before layout should report the index that the skill has in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's skills in a RecyclerView, each row with the skill and its level, and lets rows
- * be reordered by drag. Each move swaps two entries in the list the caller passed in, renumbers
- * every skill's sequence from 0 and saves each one through SkillsDAO. Taps on a row go to an
- * optional listener with the holder's position. Row text does not depend on position, so unlike
+ * be reordered by drag. Each move takes one entry of the list the caller passed in to its new
+ * place and shifts the ones in between, as the RecyclerView does on screen. Sequences count from
+ * 0 and are saved through SkillsDAO: all of them on the first move of a list, after that only
+ * those of skills that changed place. Taps on a row go to an optional listener with the holder's
+ * adapter position. Row text does not depend on position, so unlike
  * the section adapter there is no delayed full refresh.
  */
 package com.melnozo.resume.usa.adapter;
@@ -21,6 +23,7 @@
 import com.melnozo.resume.usa.object.Skills;
 import com.melnozo.resume.usa.utils.helper.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      */
     private List<Skills> skillsList;
     private Context context;
+    /**
+     * The skills in the order last saved: the one at index i is stored with sequence i. Empty while
+     * the stored sequences are unknown. A list of its own, so it does not follow changes made to
+     * skillsList.
+     */
+    private List<Skills> ordemSalva = new ArrayList<>();
 
 
     public interface OnItemClickListenerLinerLayout {
@@ -46,9 +55,10 @@
 
     /**
      * Swaps the backing list without notifying; the caller must trigger a refresh to show the new
-     * items.
+     * items. The saved order is forgotten, so the next move numbers and saves the whole new list.
      */
     public void updateList(List<Skills> skillsList){
+        this.ordemSalva.clear();
         this.skillsList = skillsList;
     }
 
@@ -96,9 +106,13 @@
             switch (view.getId()) {
                 case R.id.linerLayoutSkillsRecyclerViewAdapterLine:
                     if (mOnItemClickListenerLinerLayout != null) {
-                        // The position is taken at click time, so it matches the order after any
-                        // drag.
-                        mOnItemClickListenerLinerLayout.onItemClick(view, getPosition());
+                        // The adapter position counts moves that are not laid out yet, so it
+                        // matches skillsList even right after a drag.
+                        int position = getAdapterPosition();
+                        // A row waiting to be removed or rebound has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListenerLinerLayout.onItemClick(view, position);
+                        }
                     }
                     break;
 
@@ -110,18 +124,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two positions. On [A,B,C], a move from 2 to 1 gives [A,C,B], and the loop
-        // then saves A=0, C=1 and B=2.
-        Collections.swap(skillsList, fromPosition, toPosition);
+        // The list must change just as the notification says. On [A,B,C], a move from 0 to 2 gives
+        // [B,C,A] both here and on screen.
+        moverSkill(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        int i = 0;
-        // Renumbers and persists every skill on each move; a drag that passes several rows repeats
-        // this full write once per call.
-        for(Skills s : skillsList){
-            s.setSequencia(i);
-            SkillsDAO.getInstance(context).updade(s);
-            i++;
-        }
+        // Runs once per step of a drag, so it writes only what the step changed.
+        salvarSequencia();
 
         // Always returns false to the caller once the move is done.
         return false;
@@ -141,5 +149,44 @@
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
 
+    /**
+     * Takes the skill at fromPosition to toPosition and shifts the ones in between by one place.
+     * Works in place on the caller's list, whose size never changes.
+     */
+    private void moverSkill(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving down: the skills in between go up one place.
+            Collections.rotate(skillsList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up: the skills in between go down one place.
+            Collections.rotate(skillsList.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Gives each skill its index as sequence and saves those not yet stored with it.
+     */
+    private void salvarSequencia() {
+        List<Skills> ordemAnterior = ordemSalva;
+        // Stays empty until every write is done, so if one throws the next move saves all skills.
+        ordemSalva = new ArrayList<>();
+        int i = 0;
+        for(Skills s : skillsList){
+            if (!mesmaPosicao(ordemAnterior, s, i)) {
+                s.setSequencia(i);
+                SkillsDAO.getInstance(context).updade(s);
+            }
+            i++;
+        }
+        ordemSalva.addAll(skillsList);
+    }
+
+    /**
+     * Tells whether this very object was at the position in the given order.
+     */
+    private boolean mesmaPosicao(List<Skills> ordem, Skills skill, int position) {
+        return position < ordem.size() && ordem.get(position) == skill;
+    }
+
 
 }
